When a React Native view load is replaced, either by loading again or by destroying the view, the load being cancelled can still report back. If it finishes late, its controller overwrites the adapter's stored one, so dev options can open on a view that is no longer wanted. The caller's listener also hears start, finish or error for a load it has already abandoned. Only the most recent load should update the adapter and reach the caller. Cancellation of an earlier load should still be reported. Callers also want to ask whether a load is currently in progress.

Right now the adapter keeps two pieces of state: the running `viewLoader` and the last `viewController` handed back through `onLoadFinished`. `loadReactNativeView` calls `destroyReactView` first. That cancels and drops any previous loader, builds a fresh `LoaderListenerDelegate` around the caller's listener, and starts a new loader. The delegate forwards every callback whenever the caller's listener is non-null. In `onLoadFinished` it writes `viewController` before telling the caller.

The gap is that nothing ties a delegate to the load it was created for. Cancelling the old loader drops the adapter's reference to it, but the old delegate is still the listener of that loader. Whether a cancelled loader can still deliver a late `onLoadFinished` or `onError` depends on how `ReactNativeViewLoader.cancel` is implemented. It is probably best effort, because building a React instance involves asynchronous steps. If such a callback arrives, the current code treats it exactly like a fresh one.

Take a concrete sequence. Load A starts with listener L. Before A finishes, load B starts with the same listener. The tests do reuse one listener across loads. Suppose A's loader then reports `onLoadFinished(controllerA)`. Today `viewController` becomes controllerA and L hears a finish carrying controllerA. L has every reason to think that is B's result. If B then finishes, `viewController` becomes controllerB. If B finishes first and A's stale finish arrives after it, the adapter ends up pointing at controllerA, and `showDevOptions` goes to the abandoned view. Under the new behaviour, A's finish is ignored entirely. Only controllerB is stored and reported, whichever order the callbacks come in.

My approach is to have the adapter remember which delegate belongs to the current load, and have each delegate check whether it is still that one before acting. I hold a reference to the active delegate rather than a generation counter. The delegate is already an inner class, so comparing `activeDelegate == this` is direct. It also needs no bookkeeping beyond one field.

Another option would be to cancel harder, for example by dropping the caller's listener reference inside the old delegate. That would swallow the cancellation notice too, and callers reasonably expect to hear `onLoadCanceled` when their load is replaced. So the rule is uneven on purpose. A superseded delegate still forwards `onLoadCanceled`, because that is the true outcome of its load. It drops `onLoadStart`, `onError` and `onLoadFinished`, and it never touches `viewController`.

Ordering inside `destroyReactView` matters. I detach the active delegate before calling `viewLoader.cancel()`. If cancel synchronously calls `onLoadCanceled`, the delegate is already inactive. It still forwards the cancel, but it does not reset state that might belong to a newer load. In `loadReactNativeView` the new delegate has to become active before `viewLoader.load()` runs. The loader may call `onLoadStart` synchronously, and an inactive delegate would swallow it. Setting it right after `build()` and before `load()` covers both cases.

Since the adapter now knows whether the current load is in flight, exposing that is cheap, and it is the other half of the request. I keep a `loading` flag and expose it through a public `isLoading`. It becomes true just before `load()`. It becomes false when the active load finishes, fails or is cancelled, and when `destroyReactView` supersedes it. Each terminal callback on the active delegate also clears `activeDelegate`. After a load has finished, anything further from that loader is treated as stale, which is what a finished load should look like.

I deliberately leave `viewController` alone in `destroyReactView`. The existing comment already says the stored controller is kept. `showDevOptions` after a destroy keeps reaching the last finished view, as it does today, and the test sequence of loading, calling `showDevOptions`, loading again and destroying keeps working unchanged. A new load does not clear it either. Until B finishes, dev options still go to the last view that actually loaded, and that is the only controller that exists.

The caller's listener can still be null, as the inner class's javadoc promises. Every forward keeps its null check, and the activity check happens before it. A load whose loader throws synchronously from `load()` would leave `loading` true, because none of the callbacks ran. That matches the present code, which also has no handling for a throwing `load()`. The next `loadReactNativeView` or `destroyReactView` resets the flag. Threading is unchanged. The callbacks probably arrive on the main thread, as the rest of the class already assumes, so plain fields are enough.

A few comments need to stay truthful. The class header says the listener is wrapped only to capture the controller. It now also drops reports from superseded loads, so the header should say so. The comment in `loadReactNativeView` about keeping at most one loader active should mention that the previous load becomes superseded. The comment in `destroyReactView` should explain why detaching happens before cancelling. The inner class javadoc should describe the activity rule next to the null-tolerance note it already has.

Tests should pin down four things. First, a finish reported by a load after a newer load started neither reaches the listener nor changes what `showDevOptions` calls. Second, the active load's finish still stores the controller before the listener hears it, so calling `showDevOptions` from inside `onLoadFinished` works. Third, destroying during a load still produces `onLoadCanceled` on the listener. Fourth, `isLoading` is true right after `loadReactNativeView` and false after finish, error, cancel and destroy.

Public names stay as they are. `loadReactNativeView`, `showDevOptions` and `destroyReactView` keep their signatures, and the inner class remains private. Callers only notice three things: stale start, finish and error reports stop arriving, a stale finish no longer changes where dev options go, and there is a new query for whether a load is running.

@@ -2,8 +2,10 @@
  * Plugin that loads a React Native view for its configured plugin and holds the loader and the
  * resulting controller. loadReactNativeView cancels any running load, builds the ReactPackage list
  * from the plugin's class names, then starts a ReactNativeViewLoader. Its listener is wrapped so
- * the finished controller is captured before the caller hears of it. showDevOptions goes through
- * that captured controller.
+ * the finished controller is captured before the caller hears of it, and so that reports from a
+ * load that has since been superseded (by destroyReactView or a newer load) are dropped, apart
+ * from its cancellation. showDevOptions goes through that captured controller, and isLoading
+ * tells whether the most recent load is still in progress.
  */
 package com.calletro.reactnative.plugins;
 
@@ -25,10 +27,18 @@
 
     private ReactNativeViewController viewController;
 
+    // Delegate of the load whose callbacks still count; null once it ends or is superseded.
+    private LoaderListenerDelegate activeDelegate;
+
+    private boolean loading;
+
     @Override
     public void destroyReactView() {
-        // Cancelling and dropping the loader lets a new load start cleanly; the stored view
-        // controller is left as it is.
+        // The active delegate is detached before cancelling, so whatever the cancelled loader
+        // still reports is treated as coming from a superseded load. Cancelling and dropping the
+        // loader lets a new load start cleanly; the stored view controller is left as it is.
+        activeDelegate = null;
+        loading = false;
         if (viewLoader != null) {
             viewLoader.cancel();
             viewLoader = null;
@@ -43,7 +53,7 @@
 
     @Override
     public void loadReactNativeView(ReactNativePluginProps props) {
-        // Keeps at most one loader active for this adapter.
+        // Keeps at most one loader active for this adapter; the previous load becomes superseded.
         destroyReactView();
         List<ReactPackage> packages = getPackagesFromPluginConfiguration();
         LoaderListenerDelegate loaderListenerDelegate = new LoaderListenerDelegate(props.getListener());
@@ -58,12 +68,16 @@
                 .setReactInstanceEventListener(props.getReactInstanceEventListener())
                 .setUseDeveloperSupport(props.shouldLoadLocalBundle())
                 .build();
+        // Marked active before load() so a synchronous onLoadStart is already accepted.
+        activeDelegate = loaderListenerDelegate;
+        loading = true;
         viewLoader.load();
     }
 
     /**
      * Inner class so onLoadFinished can set the adapter's viewController; every callback tolerates
-     * a null caller listener.
+     * a null caller listener. Only the active delegate updates the adapter; once superseded, a
+     * delegate still forwards onLoadCanceled but drops start, error and finish reports.
      */
     private class LoaderListenerDelegate implements ReactViewLoaderListener {
         private ReactViewLoaderListener delegate;
@@ -72,8 +86,21 @@
             this.delegate = delegate;
         }
 
+        private boolean isActive() {
+            return activeDelegate == this;
+        }
+
+        private void finishActiveLoad() {
+            activeDelegate = null;
+            loading = false;
+        }
+
         @Override
         public void onError(Exception exception) {
+            if (!isActive()) {
+                return;
+            }
+            finishActiveLoad();
             if (delegate != null) {
                 delegate.onError(exception);
             }
@@ -81,6 +108,10 @@
 
         @Override
         public void onLoadCanceled() {
+            // A superseded load was canceled too, so the caller still hears of it.
+            if (isActive()) {
+                finishActiveLoad();
+            }
             if (delegate != null) {
                 delegate.onLoadCanceled();
             }
@@ -88,6 +119,11 @@
 
         @Override
         public void onLoadFinished(ReactNativeViewController controller) {
+            // A superseded load must not replace the controller of the current one.
+            if (!isActive()) {
+                return;
+            }
+            finishActiveLoad();
             // Stored before the delegate is notified, so a delegate calling showDevOptions from
             // onLoadFinished already finds it.
             viewController = controller;
@@ -98,6 +134,9 @@
 
         @Override
         public void onLoadStart() {
+            if (!isActive()) {
+                return;
+            }
             if (delegate != null) {
                 delegate.onLoadStart();
             }
@@ -111,4 +150,12 @@
             viewController.showDevOptions();
         }
     }
+
+    /**
+     * Whether the most recent load is still in progress: true from loadReactNativeView until that
+     * load finishes, fails or is canceled, or is superseded by destroyReactView.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 }
